When saving a new nickname or avatar fails, the account settings screen shows a short message and throws away what the user entered. They must retype the nickname, or pick and crop the picture again, even if only the connection dropped. A failed change should be offered again straight away: the nickname ready to correct or resend, the cropped picture ready to resend or swap for another. If the user dismisses that offer, tapping the same row should bring it back, also after the screen is recreated. Successful saves, and rows with no failed change, should behave as they do today.

Both upload tasks on this screen end the same way when the account call returns false: onPostExecute shows 头像修改失败 or 昵称修改失败 and nothing else happens. The task object is the only holder of the bitmap, the file or the nickname, so once it finishes the user's input is gone. The nickname row then opens a dialog whose prefill is the literal empty string, and the avatar row always creates a new ClippedImagePicker. Neither entry point has anything to remember the failed attempt by.

That is cheap to live with for a two-character nickname and much more annoying for an avatar, because the crop has to be done again from the start. The failure may well be a passing network problem, in which case the sensible next action is to send the same thing again. So the activity itself needs to hold the last failed value of each kind, and each of the two rows needs to consult it.

I consider retrying silently inside doInBackground and decide against it. The Boolean says only that the call did not succeed, not why. A nickname the server refuses would be sent repeatedly for nothing, and the user would wait longer before learning about it. Putting the decision in front of the user covers both a dropped connection and a refused value.

For the nickname the natural offer is the existing input dialog, opened with the failed text in it. A separate question asking whether to retry would be one more step, and it would not help if the text itself is the problem. So showNicknameDialog takes the prefill as a parameter, and the input call passes that along in place of the empty literal. The hint, the range of 1 to 8 and the callback stay as they are.

Take 小明 as an input whose upload fails. Under the present lines the user sees 昵称修改失败, the dialog is already closed, and the next tap on the row opens an input with "" in it. Under the new lines failedNickname becomes 小明, the message still appears, and the input dialog opens again holding 小明. Confirming sends 小明 once more, and changing it to 小明明 sends that instead. When one of them succeeds the field goes back to null, so the next tap starts from "" exactly as it does now.

The avatar needs its own small dialog, since there is no text to edit. It offers 重试, which starts another AvatarUploadTask with the kept bitmap and file, and 重新选择, which goes to the picker. The picker code moves out of the switch into a method because it now has two ways in: the row when nothing is kept, and this second button. It still creates a new picker per call and registers the listener before attaching it.

Opening the picker also forgets the kept image. The picker probably writes its crop to a file of its own choosing, and I cannot rule out that it reuses the same path. If it does, an old bitmap could end up paired with a new file, and the screen would show one picture after uploading another. Dropping the pair as soon as the user asks for a different image avoids that. The cost is that someone who picks 重新选择 and then backs out has lost the old crop, which seems fair given that they chose to replace it.

Dismissing either dialog deliberately keeps the failed value. Someone who loses signal may want to put the phone away and come back to it, and the row is the obvious place to look. A nickname the user no longer wants costs them one clearing of the input, and any later successful save removes it.

Recreation matters here as well, because an activity field does not survive a rotation or the system reclaiming the process. The nickname is a short string and goes into the saved instance state directly. For the avatar I store only the file's path. A bitmap in that bundle risks exceeding the size the platform allows for saved state, and the file is what gets uploaded anyway. Recreation does not reopen a dialog by itself; the value simply waits behind its row.

That leaves a retry after recreation with a file but no bitmap, while the success branch sets the avatar view from the bitmap. AvatarUploadTask therefore decodes the file when its bitmap is null, and does so in doInBackground so the main thread does no disk work. It decodes before uploading, in case the account call moves or removes the file afterwards. If decoding yields null, the view keeps its current picture; passing null to setImageBitmap would blank it. A normal crop arrives with its bitmap, so the decode is skipped.

The file can also disappear between the failure and the next tap, for instance if it sits in a cache directory that gets cleared. The avatar row therefore checks that the kept file still exists before offering it, and falls through to the picker otherwise. The same check runs right after a failure, so the offer never appears for an image that cannot be sent.

Showing a dialog from onPostExecute brings a risk that a bare message does not carry: the activity may have gone while the upload ran, and a dialog attached to a dead window throws. I guard both offers with isFinishing and the support fragment manager's isDestroyed. The fragment manager is already used on this screen, and asking it avoids depending on the API level at which the activity gained its own check. One limit remains. If the screen is recreated while an upload is still running, the result reaches the old instance and the new one does not learn of the failure. Curing that would mean moving the uploads out of the activity, which is a different piece of work.

Success paths keep what they do now: the message, the session update, the FlagHolder event and the refreshed view, with the kept value cleared as well. TripActivity opens this screen with a plain Intent and the view binding calls onViewClicked with the clicked view; both keep working, since no extra is needed and the method's signature does not change. The header comment says a failure only shows a message, which stops being true, so it has to be reworded.

A test should force the account calls to return false and check four things. The nickname dialog reopens with the typed text, and again on the next row tap after being dismissed. An avatar retry uploads the same file, and after a recreation it still refreshes the view. A success following a failure leaves the nickname row opening empty and the avatar row opening the picker. A failure that arrives after the activity is finished shows no dialog. An eight-character nickname is worth including, because it sits at the upper bound of the input range and should be confirmable when it comes back as the prefill.

@@ -5,11 +5,15 @@
  * row opens an input dialog whose text starts NicknameUploadTask. Tapping the avatar row adds a
  * ClippedImagePicker that calls back onImageCropped, which starts AvatarUploadTask. Each task runs
  * its AccountManager call in the background, then on success updates the view and posts
- * FlagHolder(true) on the default EventBus; on failure it only shows a message.
+ * FlagHolder(true) on the default EventBus. On failure it shows a message, keeps the nickname or
+ * image, and offers it again, at once and on the next tap of its row, where a kept image comes
+ * before the picker. What is kept also goes into the saved instance state, so it outlives a
+ * recreation of the screen.
  */
 package com.drarotra.passenger.actvitys;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,20 @@
     @BindView(R.id.imglay)
     RelativeLayout imglay;
 
+    private static final String STATE_FAILED_NICKNAME = "failed_nickname";
+    private static final String STATE_FAILED_AVATAR = "failed_avatar";
+
+    /**
+     * The nickname whose last upload failed, or null when there is none to offer again.
+     */
+    private String failedNickname;
+    /**
+     * The cropped image whose last upload failed, or null when there is none to offer again. After
+     * a recreation of the screen only the file is known, because the bitmap is not saved.
+     */
+    private File failedAvatarFile;
+    private Bitmap failedAvatarBitmap;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.useredit);
@@ -85,6 +103,11 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // A retry after a recreation has only the file, so the picture to show is read back
+            // from it here, off the main thread.
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeFile(file.getPath());
+            }
             return AccountManager.uploadAvatar(file);
         }
 
@@ -95,11 +118,20 @@
                 toastMessage("头像修改成功");
                 // The view is updated from the local bitmap instead of reloading the avatar from
                 // the server.
-                userimg.setImageBitmap(bitmap);
+                // It stays as it is if the file could not be decoded.
+                if (bitmap != null) {
+                    userimg.setImageBitmap(bitmap);
+                }
+                forgetFailedAvatar();
                 // The event tells subscribers elsewhere in the app that the profile changed.
                 EventBus.getDefault().post(new FlagHolder(true));
             } else {
                 toastMessage("头像修改失败");
+                failedAvatarFile = file;
+                failedAvatarBitmap = bitmap;
+                if (canShowDialog() && hasFailedAvatar()) {
+                    showAvatarRetryDialog();
+                }
             }
         }
     }
@@ -126,18 +158,73 @@
                 UserSession.getInstance().setOtherName(nickname);
                 EventBus.getDefault().post(new FlagHolder(true));
                 nname.setText(nickname);
+                failedNickname = null;
             } else {
                 toastMessage("昵称修改失败");
-            }
-        }
-    }
-
-    private void showNicknameDialog(){
+                failedNickname = nickname;
+                // The input opens again with the same text, so it can be corrected or resent.
+                if (canShowDialog()) {
+                    showNicknameDialog(nickname);
+                }
+            }
+        }
+    }
+
+    /**
+     * An upload can end after the screen is gone, and a dialog must not be shown then.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !getSupportFragmentManager().isDestroyed();
+    }
+
+    private boolean hasFailedAvatar() {
+        return failedAvatarFile != null && failedAvatarFile.exists();
+    }
+
+    private void forgetFailedAvatar() {
+        failedAvatarFile = null;
+        failedAvatarBitmap = null;
+    }
+
+    private void openAvatarPicker() {
+        // The kept image is dropped first, so its bitmap can never be paired with a newer file.
+        forgetFailedAvatar();
+        // A new picker is created on each call and registered with this activity as its crop
+        // listener before it is attached.
+        ClippedImagePicker picker=new ClippedImagePicker();
+        picker.setOnImageCroppedListener(UserEdit.this);
+        picker.addTo(getSupportFragmentManager());
+    }
+
+    /**
+     * Offers the kept image again. Dismissing the dialog without a choice keeps the image.
+     */
+    private void showAvatarRetryDialog() {
+        new MaterialDialog.Builder(this)
+                .title("修改头像")
+                .titleColor(Color.GREEN)
+                .content("上次的头像未上传成功，是否重试？")
+                .positiveText("重试")
+                .negativeText("重新选择")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        new AvatarUploadTask(failedAvatarBitmap,failedAvatarFile).execute();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openAvatarPicker();
+                    }
+                })
+                .show();
+    }
+
+    private void showNicknameDialog(String prefill){
         new MaterialDialog.Builder(this)
                 .title("修改昵称")
                 .titleColor(Color.GREEN)
                 .inputRangeRes(1,8,R.color.line_color)
-                .input("输入昵称", "", new MaterialDialog.InputCallback() {
+                .input("输入昵称", prefill, new MaterialDialog.InputCallback() {
                     @Override public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // Appending "" turns the CharSequence into the String the task needs, so
                         // typing abc uploads "abc".
@@ -157,8 +244,24 @@
                 .show();
     }
 
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_NICKNAME, failedNickname);
+        // Only the path is saved, since a bitmap can be too large for the saved state.
+        if (failedAvatarFile != null) {
+            outState.putString(STATE_FAILED_AVATAR, failedAvatarFile.getPath());
+        }
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedNickname = savedInstanceState.getString(STATE_FAILED_NICKNAME);
+            String avatarPath = savedInstanceState.getString(STATE_FAILED_AVATAR);
+            if (avatarPath != null) {
+                failedAvatarFile = new File(avatarPath);
+            }
+        }
         setPageTitle("账号设置");
         showBackButton(null);
         nname.setText(UserSession.getInstance().getOtherName());
@@ -173,14 +276,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nnamelay:
-                showNicknameDialog();
+                showNicknameDialog(failedNickname == null ? "" : failedNickname);
                 break;
             case R.id.imglay:
-                // A new picker is created on each tap and registered with this activity as its
-                // crop listener before it is attached.
-                ClippedImagePicker picker=new ClippedImagePicker();
-                picker.setOnImageCroppedListener(UserEdit.this);
-                picker.addTo(getSupportFragmentManager());
+                if (hasFailedAvatar()) {
+                    showAvatarRetryDialog();
+                } else {
+                    openAvatarPicker();
+                }
                 break;
         }
     }
